The table list only lets users pull down to refresh. It never loads anything past the first page of ten, so groups with more tables cannot reach the rest. The pull-up paging code exists, but the gesture is never switched on. Its page counter also keeps climbing after a refresh and still advances when a request fails. Users should be able to pull up to load the next page until the server has no more. A failed or empty load should not skip pages, a refresh should start paging over, and the option should survive the view being rebuilt.

The fragment sends a request through requestTableList with a refresh flag and a page number. The success listener's fillData copies the shared TableListResponse list into mTableListInfoList. On a refresh it clears the list first; on a paging request it appends. initListener wires both halves of OnRefreshListener2: onPullDownToRefresh asks for page 0, and onPullUpToRefresh asks for ++pageNo. So the list was meant to load older entries page by page.

That never happens. initWeight sets the list to PullToRefreshBase.Mode.PULL_FROM_START, and its own comment says only the pull-from-start gesture is enabled. onPullUpToRefresh can never fire, and a group with more than PAGE_SIZE tables shows only the first ten.

Turning the gesture on as it stands would expose the counter problems. The field pageNo is pre-incremented before each pull-up and, as its comment says, never reset by a pull-down. After two pull-ups and a refresh, the next pull-up asks for page 3 while the list only holds page 0. The increment also happens before the request, so a failed pull-up still burns a page number and a retry skips a page. And with the gesture always on, a user who has reached the end keeps pulling and gets the "当前群没有创建的表格" toast. That message is wrong for a group that plainly has tables.

My fix is to make pageNo mean "the last page that was loaded successfully" and to move it only when data actually arrives. The pull-up handler asks for pageNo + 1 without touching the field. requestTableList gets its page argument as a final requestPageNo, so the listener can see which page it asked for. Renaming the argument also stops it shadowing the field, which made the old code easy to misread. When fillData accepts a non-empty page, it stores requestPageNo into TableListFragment.this.pageNo. A refresh asks for page 0, so a successful refresh sets the counter back to 0 with no special case. A failure leaves the counter alone, so the next pull-up asks for the same page again.

I could instead reset the counter in onPullDownToRefresh and decrement it in requestFaield. That spreads the bookkeeping across three callbacks. It also breaks if a refresh fails: the counter would already be 0 while the list still holds several pages. Updating only on success keeps the counter in step with what mTableListInfoList holds.

For the gesture, I add a hasMorePages flag and a small applyPullMode helper. The helper sets Mode.BOTH when more pages may exist and PULL_FROM_START otherwise. After a non-empty page, hasMorePages becomes true only if the page size reached PAGE_SIZE; a short page means the server has nothing further. This stops the user from pulling into a request that can only come back empty in the usual case.

There is one edge case: the total is an exact multiple of ten. Then the last page is full, the gesture stays on, and the next pull-up returns an empty list. fillData's empty branch now tells the two cases apart. On a refresh it keeps the old toast and the old behaviour of leaving rows as they are. On a paging request it clears hasMorePages, drops back to pull-from-start, and shows "没有更多表格了" instead of claiming the group has no tables.

Both listener callbacks call onRefreshComplete before anything else. Mode changes therefore happen after the refresh indicator has been released, and the mode is never switched mid-refresh.

The mode also has to survive the view being rebuilt. onCreateView skips the request when mTableListInfoList still holds rows. initWeight runs each time and would otherwise reset the mode to pull-from-start, losing the pull-up option for cached rows. So initWeight calls applyPullMode, which reads hasMorePages. The flag is a plain instance field with no initialiser, so it starts false. Before the first page arrives, only pull-down is offered, which matches today's behaviour for the initial load.

Take a group with 23 tables. Today: page 0 gives 10 rows and nothing else is reachable. With the new lines: page 0 gives 10 rows, pageNo becomes 0, and the mode becomes BOTH. A pull-up asks for page 1 and gets 10 rows, so pageNo becomes 1. The next asks for page 2 and gets 3 rows, so pageNo becomes 2, hasMorePages turns false, and the gesture goes back to pull-from-start. A pull-down then asks for page 0, replaces the list with 10 rows, sets pageNo to 0 and re-enables pull-up. The next pull-up correctly asks for page 1, where the old counter would have asked for page 3.

Take a group with exactly 20 tables where the page-1 pull-up fails the first time. The failure toast shows and pageNo stays 0, so the retry asks for page 1 again and gets 10 rows. A further pull-up asks for page 2, gets an empty list, and shows the end-of-list message. The 20 rows stay on screen.

Some things stay as they are. The click handler still indexes position - 1. The progress dialog still shows only while the list is empty. The failure toast text is unchanged, and onRefreshComplete and dismiss still run first in both callbacks. WJBControl.requestTableList still receives the same TableListParam fields. Only setPageNo now takes requestPageNo, which for a pull-up is one more than the last loaded page. Mode.BOTH comes from the pull-to-refresh library the file already imports; I expect it to exist alongside PULL_FROM_START, but that still has to be checked against the bundled copy.

Several comments become false and need rewriting: the class header's description of pull-up, the comment on pageNo, the setMode comment in initWeight, the pre-increment comment in onPullUpToRefresh, and the fillData comment about empty results. The failure path gets a short note that the page counter is not advanced there.

A test should pin down these behaviours:
- A full first page enables pull-up and a short page disables it.
- A pull-up after a refresh asks for page 1.
- A failed pull-up followed by another asks for the same page.
- An empty paging result leaves the rows in place and falls back to pull-from-start.
- A rebuilt view with cached rows and hasMorePages set still offers pull-up.

@@ -3,8 +3,9 @@
  * and opens a table when a row is tapped. Requests go through WJBControl. On success, the listener
  * copies the shared TableListResponse list into mTableListInfoList and notifies the adapter, which
  * renders each entry as a card through BNTableCardInfo. A pull-down reloads page 0 and replaces
- * the cached list; the pull-up handler requests the next page and appends it. onCreateView sends
- * the first request only when the cache is empty.
+ * the cached list; the pull-up handler requests the page after the last one loaded and appends it.
+ * Pull-up is offered only while the last loaded page came back full, so a short or empty page ends
+ * paging until the next refresh. onCreateView sends the first request only when the cache is empty.
  */
 package com.selvobex.xietong.app.openIM.table.list.ui;
 
@@ -45,10 +46,15 @@
 
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * Incremented before each pull-up request and never reset by a pull-down, so after pages 1 and
-	 * 2 the next pull-up asks for page 3.
+	 * Number of the last page that was loaded successfully. It only moves when a request returns
+	 * rows, so a successful refresh sets it back to 0 and a failed pull-up leaves it unchanged.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Whether the server may hold more pages after pageNo; true only while the last loaded page
+	 * was full. Controls whether the pull-up gesture is enabled.
+	 */
+	private boolean hasMorePages;
 	private String mProjectId = "";
 	private String mSign = "";
 
@@ -93,8 +99,9 @@
 
 	private void initWeight(View v) {
 		listView_table = (PullToRefreshListView) v.findViewById(R.id.listview_table);
-		// Enables only the pull-from-start gesture, which fires onPullDownToRefresh.
-		listView_table.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-from-start is always available; pull-from-end is added only while more pages may
+		// exist, so a rebuilt view over cached rows keeps offering the next page.
+		applyPullMode();
 
 		progress_dialog = new DialogProgress(getActivity());
 		progress_dialog.setProgressTip("加载中");
@@ -114,8 +121,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The pre-increment sends the new value, so the first pull-up asks for page 1.
-				requestTableList(false, ++pageNo);
+				// Asks for the page after the last one loaded; pageNo itself is only updated once the
+				// page arrives, so a failed request can simply be retried.
+				requestTableList(false, pageNo + 1);
 			}
 		});
 
@@ -138,8 +146,10 @@
 	 * 
 	 * @param isRefresh
 	 *            是否为刷新请求,如果为刷新请求则清空列表从第一页加载
-	 */
-	private void requestTableList(final boolean isRefresh, int pageNo) {
+	 * @param requestPageNo
+	 *            要请求的页码,加载成功后记为最后加载的页
+	 */
+	private void requestTableList(final boolean isRefresh, final int requestPageNo) {
 		// The current time in milliseconds serves as the request ID; the listener below does not
 		// check it.
 		long uniqueId = Calendar.getInstance().getTimeInMillis();
@@ -160,6 +170,7 @@
 				listView_table.onRefreshComplete();
 				progress_dialog.dismiss();
 
+				// pageNo is not advanced here, so the next pull-up asks for the same page again.
 				// The toast is skipped once the fragment is detached, because getActivity then
 				// returns null.
 				if (getActivity() != null)
@@ -169,9 +180,17 @@
 			private void fillData(boolean isRefresh) {
 				// Reads the shared singleton as the latest parse left it; an empty result only
 				// shows a message and leaves the current rows untouched, even on a refresh.
-				if (TableListResponse.instance().getTableListInfos() == null
-						|| TableListResponse.instance().getTableListInfos().size() == 0) {
-					ToastUtil.showMessage("当前群没有创建的表格");
+				List<BNTableInfo> pageList = TableListResponse.instance().getTableListInfos();
+				if (pageList == null || pageList.size() == 0) {
+					if (isRefresh) {
+						ToastUtil.showMessage("当前群没有创建的表格");
+					} else {
+						// The previous page was full but nothing follows it: paging has reached
+						// the end, so stop offering the pull-up gesture.
+						hasMorePages = false;
+						applyPullMode();
+						ToastUtil.showMessage("没有更多表格了");
+					}
 					return;
 				}
 
@@ -180,7 +199,11 @@
 
 				// On a paging request nothing is cleared, so page 2's entries are appended after
 				// page 1's.
-				mTableListInfoList.addAll(TableListResponse.instance().getTableListInfos());
+				mTableListInfoList.addAll(pageList);
+				TableListFragment.this.pageNo = requestPageNo;
+				// A short page means the server has nothing further to send.
+				hasMorePages = pageList.size() >= PAGE_SIZE;
+				applyPullMode();
 				tableListAdapter.notifyDataSetChanged();
 			}
 		};
@@ -188,7 +211,7 @@
 		TableListParam requestParam = new TableListParam();
 		requestParam.setProjectId(mProjectId);
 		requestParam.setSign(mSign);
-		requestParam.setPageNo(pageNo);
+		requestParam.setPageNo(requestPageNo);
 		requestParam.setPageSize(PAGE_SIZE);
 
 		// The progress dialog appears only while no rows are shown; later requests rely on the
@@ -199,6 +222,17 @@
 	}
 
 	/**
+	 * Enables pull-up loading only while more pages may exist; pull-down refresh stays available
+	 * in both cases.
+	 */
+	private void applyPullMode() {
+		if (listView_table == null)
+			return;
+		listView_table.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Reads mTableListInfoList directly, so changes to it appear after notifyDataSetChanged.
 	 */
 	private class ListAdapter extends BaseAdapter {
